When a custom system message of type CUSTOM_TEXT_URL or CUSTOM_TEXT_TEXT_URL carries an image, tapping the image does nothing. Only the linked words in the title open the message's href. CUSTOM_IMG_URL already opens the href from a tap on its image, so the linked types behave differently from each other. Users naturally tap the picture, which is the largest target in the bubble.

For every linked type, a visible image should open the message's href in the browser, exactly as CUSTOM_IMG_URL does today. Messages without an href should keep a non-clickable image, and plain CUSTOM_TEXT and CUSTOM_IMG messages should stay unlinked.

Today the holder starts every bind by clearing the image's click listener, because holders are recycled. The comment there says that only CUSTOM_IMG_URL puts a listener back. That branch builds an ACTION_VIEW intent with the browsable category and clears the component and selector. It adds FLAG_ACTIVITY_NEW_TASK and starts the activity from the application context. It reads the href from the message when the tap happens. The branch attaches the listener only when getHrefUrl() is not null.

The two text-plus-link types, CUSTOM_TEXT_URL and CUSTOM_TEXT_TEXT_URL, also load an image when getImgUrl() is not null and make it visible. They never attach a listener to it, though. So the same message can show a picture and a link, and only the words in the title react to a tap. The href is already on the message in both cases, since setTextView builds its URLSpan from data.getHrefUrl(). The gap is that the image never receives it.

Take a CUSTOM_TEXT_URL message with text "Details", an image URL and an href pointing at some page. Under the present lines the title shows "Details" as a link and the image appears below it. Tapping "Details" opens the page, and tapping the image does nothing, because the listener was cleared at the top of the bind and nothing restores it. Under the new lines the same tap on the image starts the same ACTION_VIEW intent that CUSTOM_IMG_URL would start for that href.

The obvious shortcut is to copy the anonymous listener from the CUSTOM_IMG_URL branch into the two other branches. That would leave three copies of an eight-statement intent setup, and they would drift apart. Instead I move the listener into one private method, bindImageLink. It takes the image view and the message, and returns early when the href is null. Otherwise it sets a listener whose body is the current CUSTOM_IMG_URL body. CUSTOM_IMG_URL then calls this method in place of its inline block, and the two text types call it inside the branch where they make the image visible.

I considered routing the image tap through the URLSpan's click code in setTextView. That code starts the activity from the widget's context without FLAG_ACTIVITY_NEW_TASK, and it catches ActivityNotFoundException. Its behaviour differs from the image path in both respects. Merging them would silently change how CUSTOM_IMG_URL opens links today. I keep the image path exactly as it is and only share it more widely. Whether image taps should get the same missing-browser handling as the span is a separate question.

The helper keeps the detail that the URL is read at tap time. The listener closes over the message object passed in and calls getHrefUrl() inside onClick, as the old code did with the cast msg. I carry the comment that explains this over into the helper. The comments about clearing the component and selector and about the new-task flag move with the code, because they still describe the same lines.

The placement inside the text branches matters. In CUSTOM_TEXT_URL the image becomes visible only when getImgUrl() is not null, and in the else branch it is set to GONE. I call bindImageLink only in the visible branch. A hidden image then never carries a listener, though it could not be tapped anyway. CUSTOM_TEXT_TEXT_URL has the same structure but sets visibility before loading the image, so the call goes after the load there as well.

Recycling is the edge case that needs the most care, and the existing reset already handles it. Suppose a holder first shows a CUSTOM_TEXT_URL message with an image and an href, and is then rebound to a CUSTOM_TEXT message. The listener from the first bind is dropped by setOnClickListener(null) at the top of layoutVariableViews. The CUSTOM_TEXT branch never sets a new one. The same goes for a linked message without an href: the helper returns before touching the view, so the listener stays cleared. I rewrite the comment above the reset, because "Only CUSTOM_IMG_URL adds a listener back" stops being true. It now names the three linked types and the two conditions, a shown image and an href.

CUSTOM_IMG stays as it is. It is the image-only type, its branch never consults getHrefUrl(), and the task is about the types that already carry a link. Giving it a tap target would invent a behaviour for a type that is not described as linked. Plain CUSTOM_TEXT hides the image entirely, so nothing changes there either.

A second example covers the mixed case. Take a CUSTOM_TEXT_TEXT_URL message with content "Tap ", text "here", no image URL and an href. Under both the present and the new lines the image is GONE and has no listener, and "here" is the only clickable part of "Tap here". If the same message carries an image URL, the present lines show an inert image. The new lines show an image that opens the href, matching the linked word.

For CUSTOM_IMG_URL nothing observable changes. With a null href the helper returns and no listener is attached, exactly like the old if block. With an href the listener body is the same intent built in the same order, started from TUIChatService.getAppContext(). The caption logic around it is untouched.

No new imports are needed. ImageView, Intent, Uri, TUIChatService and CustomSystemBean are already imported, and the helper uses only those plus View.OnClickListener. I make the message parameter final so the anonymous class can capture it, in line with how msg is declared final in layoutVariableViews. I place the method just before setTextView, next to the other private helper, and give it a short doc comment in the same style.

A test should pin down several things, for example with a Robolectric holder bound in turn to messages of each type. A CUSTOM_TEXT_URL and a CUSTOM_TEXT_TEXT_URL message with an image and an href should give an image with a click listener. Clicking it should start an ACTION_VIEW intent whose data is the href and which carries the browsable category and FLAG_ACTIVITY_NEW_TASK. The same types without an href should give an image without listeners. A holder first bound to a linked message and then rebound to CUSTOM_TEXT or CUSTOM_IMG should report no click listener on the image. CUSTOM_IMG_URL should keep producing the identical intent it produces today.

One assumption still has to be checked: that CustomSystemBean's getters return stable values between bind and tap. The listener reads the href lazily. If a bean were mutated after binding, the image would open the newer href. That is the existing behaviour for CUSTOM_IMG_URL and I preserve it rather than change it as a side effect.

@@ -44,8 +44,9 @@
     public void layoutVariableViews(final TUIMessageBean msg, final int position) {
         if (msg instanceof CustomSystemBean) {
             CustomSystemBean data = (CustomSystemBean) msg;
-            // The image's click listener is cleared because holders are recycled. Only
-            // CUSTOM_IMG_URL adds a listener back.
+            // The image's click listener is cleared because holders are recycled. The linked
+            // types (CUSTOM_TEXT_URL, CUSTOM_IMG_URL, CUSTOM_TEXT_TEXT_URL) add one back when the
+            // image is shown and the message carries an href.
             sys_message_img.setOnClickListener(null);
 
             //纯文本
@@ -66,6 +67,8 @@
                 if(data.getImgUrl()!=null){
                     GlideEngine.loadImage(sys_message_img,data.getImgUrl());
                     sys_message_img.setVisibility(View.VISIBLE);
+                    // A shown image opens the same href as the linked text.
+                    bindImageLink(sys_message_img,data);
                 }else {
                     sys_message_img.setVisibility(View.GONE);
                 }
@@ -93,27 +96,7 @@
                     GlideEngine.loadImage(sys_message_img,data.getImgUrl());
                 }
                 // The image opens a link only when the message carries an href.
-                if(data.getHrefUrl()!=null){
-                    sys_message_img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            // The URL is read from the message when the tap happens, not when the
-                            // view is bound.
-                            intent.setData(Uri.parse(((CustomSystemBean)msg).getHrefUrl()));
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                            // Clearing the component and selector lets the system resolve the
-                            // intent by action, data and browsable category alone.
-                            intent.setComponent(null);
-                            intent.setSelector(null);
-                            // FLAG_ACTIVITY_NEW_TASK is required because the activity is started
-                            // from the application context, not from an activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            TUIChatService.getAppContext().startActivity(intent);
-                        }
-                    });
-                }
+                bindImageLink(sys_message_img,data);
             }
             //文本+半文本+链接地址
             if(data.getType().equals("CUSTOM_TEXT_TEXT_URL")){
@@ -123,11 +106,42 @@
                 if(data.getImgUrl()!=null){
                     sys_message_img.setVisibility(View.VISIBLE);
                     GlideEngine.loadImage(sys_message_img,data.getImgUrl());
+                    // A shown image opens the same href as the linked text.
+                    bindImageLink(sys_message_img,data);
                 }else {
                     sys_message_img.setVisibility(View.GONE);
                 }
             }
         }
+    }
+
+    /**
+     * Makes the given image open the message's href in an external browser when tapped. Nothing is
+     * attached when the message carries no href, so the listener cleared at bind time stays cleared.
+     */
+    private void bindImageLink(ImageView imageView, final CustomSystemBean data){
+        if(data.getHrefUrl()==null){
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_VIEW);
+                // The URL is read from the message when the tap happens, not when the
+                // view is bound.
+                intent.setData(Uri.parse(data.getHrefUrl()));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                // Clearing the component and selector lets the system resolve the
+                // intent by action, data and browsable category alone.
+                intent.setComponent(null);
+                intent.setSelector(null);
+                // FLAG_ACTIVITY_NEW_TASK is required because the activity is started
+                // from the application context, not from an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                TUIChatService.getAppContext().startActivity(intent);
+            }
+        });
     }
 
     /**
